The writer is often kept alive and reused through reset(): the string conversion utility holds one static instance, resets it and reads the text back each time. reset() only clears the length, so after one very large text the buffer keeps that capacity for the life of the program. Callers need a way to set a largest capacity that survives a reset, with the buffer shrinking back to its normal size when it has grown past that. Without a limit set, reset should work as it does now. The size passed to the sized constructor should also be honoured as that normal size.

Today reset() calls __INNER_WORK_BUFFER__.setLength( 0) and nothing else. StringBuffer.setLength(0) drops the characters but keeps the backing array, so the capacity a buffer reaches stays as long as the writer lives. For a short-lived writer this does not matter. For a writer kept in a static field and reset before each use, as the string conversion utility does with its exception writer, one huge text pins a large char array for good.

There is a second gap. The sized constructor takes a size and then ignores it: it always allocates new StringBuffer( 1024). So the writer has no idea of a "normal" capacity beyond that hard-coded value, and a caller who asks for 256 still gets 1024. If reset is going to shrink the buffer back to something, the natural target is the capacity the writer was created with, so the constructor should record and use it.

I want the shrink to happen in place, not by swapping in a new StringBuffer. The StringBuffer constructor hands the caller's own buffer to the writer and says writes appear in it at once, getBuffer() returns the live buffer, and lock is set to the buffer object. Replacing the buffer in reset would quietly detach all three. Shrinking the same object keeps them intact. StringBuffer has the tools for it: after setLength(0), trimToSize() cuts the backing array down to the length, which is zero, and ensureCapacity() then grows it to the wanted size. Both act on the same object, so lock still points at the buffer in use.

The option is a plain number with a getter and setter, the largest capacity reset keeps. A negative value means no limit, and that is the default, so every existing writer behaves exactly as before; the static writer in the utility keeps its present behaviour until someone sets a limit on it. The shrink only runs when a limit is set and capacity() is greater than it. The target is the smaller of the initial capacity and the limit, so a limit below the initial size is still respected; ensureCapacity may round up a little for very small targets, which is harmless.

For the constructor, a positive size is now used as the initial capacity and recorded. Zero or a negative size falls back to 1024, which is what those calls get today, so a negative size does not start throwing from the StringBuffer constructor. The no-argument constructor goes through this(1024) and ends up with the same 1024 as now. The StringBuffer constructor keeps the default 1024 as its shrink target; it does not look at the caller's buffer, which may be null there. Contents are unaffected by any of this; only capacity changes, so toString() and what callers read back stay the same.

An example. A default writer receives 100000 characters and is reset. Today the length is 0 and capacity() is still at least 100000. With setMaxRetainedCapacity(4096) set first, reset sees a capacity above 4096, trims and then ensures min(1024, 4096), so capacity() is 1024 and length() is 0. Another: new eMsStringWriter( 256) currently has capacity 1024; it now starts at 256, and with a limit of 4096, after a large write and a reset it comes back to 256. With no limit set, both cases keep today's capacity after reset.

Edge cases: a limit of 0 trims the buffer down to an empty array and ensureCapacity(0) does nothing, so the next write simply grows it again. A buffer that never grew past the limit is left untouched, so repeated resets of a small writer do no reallocation. After close() the buffer is null and reset throws NullPointerException, as it does now; the new branch sits after setLength, so that stays the same.

What needs changing: two new fields beside the buffer field, the sized constructor, a getter and setter near getBuffer(), and the reset body, with a short comment there on why the shrink is done in place. A test should check that with no limit capacity is kept across reset, that with a limit a grown buffer returns to the initial capacity while length() is 0, that getBuffer() returns the same object before and after a shrinking reset, and that a StringBuffer passed to the constructor still receives writes after such a reset.

@@ -20,6 +20,16 @@
     private StringBuffer __INNER_WORK_BUFFER__ = null;
 
     /**
+     * capacity the buffer is created with and shrunk back to by reset().
+     */
+    private int __INITIAL_CAPACITY__ = 1024;
+
+    /**
+     * largest capacity reset() keeps; a negative value keeps any capacity.
+     */
+    private int __MAX_RETAINED_CAPACITY__ = -1;
+
+    /**
      * constructor.
      */
     public eMsStringWriter() {
@@ -32,7 +42,9 @@
      * @param size size.
      */
     public eMsStringWriter( int size) {
-        __INNER_WORK_BUFFER__ = new StringBuffer( 1024);
+        // A size of zero or less falls back to the default capacity.
+        __INITIAL_CAPACITY__ = size > 0 ? size : 1024;
+        __INNER_WORK_BUFFER__ = new StringBuffer( __INITIAL_CAPACITY__);
         // The buffer itself is the Writer lock, so Writer methods that synchronize share one
         // monitor with it.
         lock = __INNER_WORK_BUFFER__;
@@ -120,6 +132,22 @@
     }
 
     /**
+     * set the largest capacity the buffer keeps across reset().
+     *
+     * @param max largest retained capacity, or a negative value to keep any capacity.
+     */
+    public void setMaxRetainedCapacity( int max) {
+        __MAX_RETAINED_CAPACITY__ = max;
+    }
+
+    /**
+     * get the largest capacity the buffer keeps across reset().
+     */
+    public int getMaxRetainedCapacity() {
+        return( __MAX_RETAINED_CAPACITY__);
+    }
+
+    /**
      * flush method.
      */
     public void flush() {
@@ -138,6 +166,12 @@
      */
     public void reset() {
         __INNER_WORK_BUFFER__.setLength( 0);
+        // A buffer grown past the retained limit is shrunk in place, so the same
+        // StringBuffer (and lock) stays in use.
+        if( __MAX_RETAINED_CAPACITY__ >= 0 && __INNER_WORK_BUFFER__.capacity() > __MAX_RETAINED_CAPACITY__) {
+            __INNER_WORK_BUFFER__.trimToSize();
+            __INNER_WORK_BUFFER__.ensureCapacity( Math.min( __INITIAL_CAPACITY__, __MAX_RETAINED_CAPACITY__));
+        }
     }
 }
 
